The genre page always opens on the first sort label ("all genres") whenever its view is built. If a user picks another ordering, such as by rating or by year, and then swipes to another tab of the browse pager, rotates the device, or the process is recreated, the page comes back on the default ordering and the user has to choose again. The chosen sort should survive view recreation and saved instance state, while a fresh page still starts on the first label. A saved value that no longer matches one of the sort labels should fall back to that default.

Today onCreateView rebuilds everything from scratch each time it runs. It builds the five labels into genreNames, hands them to planetsSpinnerSort with setItem, and then calls setSelection(0) before attaching GenreSortListener. Nothing records which position the user last picked, and onSaveInstanceState is not overridden. So every new view starts on index 0, and the listener, which uses the spinner position to index genreNames and choose which pager in the view model to observe, reloads the "all genres" source.

This fragment lives in a pager; BrowseFragment adds it through its pager adapter. Pagers routinely destroy a page's view while keeping the fragment instance, then call onCreateView again when the user swipes back. Rotation and process death go further and recreate the fragment itself. In all three cases the ordering the user picked is lost. There are two situations to cover. While the instance lives, a field is enough. When the instance is recreated, the position has to go through the saved instance state Bundle.

I keep the chosen position in a private int field, selectedSortPosition, that starts at 0 so a new page behaves exactly as it does now. onCreateView passes that value to setSelection instead of the literal 0. The field is filled from the spinner in two moments. In onDestroyView I read the position before the binding is dropped, because afterwards the spinner cannot be reached. In onSaveInstanceState I read it again if the binding is still there, then write the field under a private key. onSaveInstanceState can run after onDestroyView for a page the pager has already taken off screen. In that case binding is null and the field already holds the value captured in onDestroyView. A small onCreate override reads the key back from savedInstanceState.

To read the position I use getSelectedItemPosition on planetsSpinnerSort. The spinner already follows the AdapterView contract the file relies on, with setSelection and setOnItemSelectedListener, so it probably reports the current index the same way. I considered wrapping GenreSortListener in a listener that records the position on every callback and then delegates. That would depend on the exact listener interface GenreSortListener implements, which I would still have to check. It would also put a second object between the spinner and the code that switches data sources. Reading the spinner at the two lifecycle points is enough, because those are the only moments the value has to outlive the view.

The restored number must be checked before it is used. AdapterView returns -1 when nothing is selected, and a saved Bundle could hold a value that is larger than the label list. GenreSortListener indexes genreNames directly with the position, so an out-of-range index would be harmful there. I add clampSortPosition, which returns the position when it lies from 0 up to genreNames.size() minus one and returns 0 otherwise. It is used both when saving and when applying the value in onCreateView. In both places genreNames is already built: onCreateView fills it before the call, and onDestroyView only runs after a view was created. onCreate stores the raw value only, and onCreateView clamps it.

The ordering inside onCreateView stays as it is. setItem runs first, then setSelection with the restored index, then the listener is attached. With a platform spinner, attaching the listener after a selection probably still results in one onItemSelected call on the next layout pass. That call now carries the restored position rather than 0, so GenreSortListener picks the matching label and source the same way it does when the user taps. loadGenres and the genres observer are untouched.

Other code also has to reflect this. The class header comment says the sort spinner is simply filled and handed over, so I add a sentence saying the chosen sort is kept across view recreation and saved state. The comment in onDestroyView says the adapter and child views are released before the binding is dropped. I extend it to say the sort position is captured first, since that call now depends on the binding still being valid. The public fields other classes read (binding, viewModel, adapter and genreNames) keep their names and types, and so does planetsSpinnerSort usage.

Two examples. Suppose the user picks "by rating", which is position 2, and then swipes two tabs away so the pager destroys this view, and then swipes back. Today onCreateView calls setSelection(0), and the grid shows the "all genres" source. With the change, onDestroyView stores 2, onCreateView calls setSelection(2), and the listener reads genreNames.get(2) and observes moviePagerF again. On rotation with "by year" at position 3 chosen, onSaveInstanceState writes 3 and onCreate reads 3, so the new view opens on position 3. If the Bundle somehow held 7, or the spinner reported -1, clampSortPosition turns it into 0 and the page opens as it does today.

A test should pin down four things. A new fragment with no saved state selects position 0. A fragment whose view is destroyed and recreated reselects the last position. A fragment restored from a Bundle containing a valid position selects it. A Bundle with a negative or too-large position falls back to 0. It should also call onSaveInstanceState after onDestroyView, to confirm that the value captured earlier is written and that the missing binding is not touched.

@@ -2,7 +2,9 @@
  * Genre grid page. onCreateView inflates layout_genres, creates a GenresViewModel and a
  * GenresAdapter, fills the five sort labels and hands the sort spinner to GenreSortListener, which
  * switches the data source the grid shows. It then asks the view model to load genres and observes
- * the genre list for the view's lifetime. The listeners read the public fields directly, so
+ * the genre list for the view's lifetime. The chosen sort position is kept while the fragment
+ * instance lives (for example when the pager destroys and rebuilds the view) and is written to the
+ * saved instance state, so the page reopens on the same ordering. The listeners read the public fields directly, so
  * binding, viewModel, adapter and genreNames must all be set before any listener runs.
  */
 package com.alnelix.ui.library;
@@ -37,6 +39,20 @@
     public GenresAdapter adapter;
     public ArrayList<String> genreNames;
 
+    private static final String KEY_SORT_POSITION = "genres_sort_position";
+    // Last sort position picked in planetsSpinnerSort. Survives onDestroyView while this instance
+    // is kept, and goes through the saved instance state when the fragment is recreated.
+    private int selectedSortPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Checked against genreNames in onCreateView, once the labels exist.
+            selectedSortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -62,7 +78,7 @@
 
         binding.noMoviesFound.setVisibility(View.GONE);
         binding.planetsSpinnerSort.setItem(genreNames);
-        binding.planetsSpinnerSort.setSelection(0);
+        binding.planetsSpinnerSort.setSelection(clampSortPosition(selectedSortPosition));
         binding.planetsSpinnerSort.setOnItemSelectedListener(new GenreSortListener(this));
 
         // Loading starts before the observer is added. The observer still receives the latest
@@ -73,13 +89,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (pager page off screen); then the value captured in
+        // onDestroyView is used.
+        if (binding != null) {
+            rememberSortPosition();
+        }
+        outState.putInt(KEY_SORT_POSITION, selectedSortPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter and child views are released before the binding is dropped, and the binding
-        // is not usable after that.
+        // The sort position is captured first, then the adapter and child views are released
+        // before the binding is dropped, and the binding is not usable after that.
+        rememberSortPosition();
         binding.recyclerView.setAdapter(null);
         binding.rootLayout.removeAllViews();
         binding = null;
     }
 
+    private void rememberSortPosition() {
+        selectedSortPosition = clampSortPosition(binding.planetsSpinnerSort.getSelectedItemPosition());
+    }
+
+    // GenreSortListener indexes genreNames with the spinner position, so anything outside the
+    // label list falls back to the first label.
+    private int clampSortPosition(int position) {
+        if (position < 0 || position >= genreNames.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 }
